The agent patcher utilities spell out where the agent home lives in two different ways. The build-label reader resolves `agenthome/version` directly, while the upgrade logger resolves `./agenthome/logs/agent-upgrade.log` with an extra leading dot. The magic values behind them (the fallback label "0", the log size cap, the file count) are buried inline. The failure alert also mixes building the record with digging the instance id out of the agent properties.

I'd like these to share one notion of the agent home location and keep the fixed values in one place. The alert method should read as "build record, tag it, send it". Nothing callers see should change: the same paths, the same labels, the same alerts.

Today `readLocalBuildLabel` builds its path with `Paths.get("agenthome", "version").toAbsolutePath().normalize()`. `getAgentPatcherLogger` builds its path with `Paths.get(".", "agenthome", "logs", "agent-upgrade.log").toAbsolutePath().normalize()` and then calls `toString()`. Both mean "a file under the agent home, relative to the working directory". One carries a leading "." and the other does not, and each repeats the absolute-then-normalize step. A reader has to stop and work out whether the two really point at the same tree. Anyone moving the agent home later has two string literals to find and keep consistent.

I can show that the leading dot makes no difference. With the working directory at /opt/agent, the logger path becomes /opt/agent/./agenthome/logs/agent-upgrade.log after `toAbsolutePath`, and `normalize` drops the "." element to give /opt/agent/agenthome/logs/agent-upgrade.log. If the relative path is built without the dot, it becomes /opt/agent/agenthome/logs/agent-upgrade.log straight away, and normalizing leaves it alone. The version file resolves to /opt/agent/agenthome/version both ways. So one private helper that takes path elements beneath the agent home, prefixes the home directory name and returns the absolute normalized `Path` gives exactly the same results for both callers. The logger keeps calling `toString()` on the result, as it does now.

I prefer a varargs helper returning `Path` over a constant holding a pre-resolved agent home `Path`. `toAbsolutePath` reads the working directory when it runs. Today each call resolves fresh, and a static constant would freeze the directory at class-load time. The patcher is unlikely to change its working directory, but a helper keeps the present per-call behaviour without my having to argue about that. I also don't want a helper returning `String`: `readLocalBuildLabel` needs a `Path` for `Files.exists` and for the `Scanner`.

The inline values get names next to the existing `LOGGER` and `ALERTER` fields: the agent home directory name, the fallback label "0", the log file name, the `1 * 1024 * 1024` byte cap and the count of one file. They keep exactly these values, so the `FileHandler` still gets a limit of 1,048,576 bytes, one file and append mode. The Javadoc above `getAgentPatcherLogger` states that size and stays accurate. Its remark that every call adds another handler also stays true, because I'm not changing how handlers are attached. `AgentPatcher` keeps getting the same logger from its static field.

Inside `getAgentPatcherLogger` there is a small piece of needless logic. `handler` is declared as `null` outside the `try` and only ever used inside it. I move the declaration into the `try` block. The catch block and its `System.out.println` message stay word for word, so a failure to create the handler prints the same text and still returns the logger without file output.

In `logFailureAlert`, the lookup of the source id takes two statements and a null check on the `Properties` result. It sits between building the `AlertRecord` and sending it. I move that lookup into a private method that returns the `CPI_AGENT_INSTANCE_PROP` value, or "" when the properties come back null or the key is missing, and I pass its result straight to `Optional.of`. The order of work is unchanged. `exp.getMessage()` is still read when the record is built, and the properties are still read after that and before `ALERTER.alert`. The Javadoc saying the source id is the instance id, or "" when absent, still holds. `DownloadTask`, `UpgradeTask` and `VersionTask` call `logFailureAlert` with the same five arguments as before and get the same alert.

I checked the edge cases around the build label. A missing version file still returns "0", now through the named constant. An `IOException` still logs the same warning and leaves "0" in place. An empty file still lets `NoSuchElementException` escape from `nextLine`, as the method's Javadoc says, because I'm not touching the `try` block. `UpgradeTask` and `VersionTask` compare against whatever this method returns, and they see identical strings.

Using a varargs `String...` for the path elements matches `Paths.get(String, String...)`, so the helper passes the home directory name as the first argument and the caller's elements as the rest. That needs no new imports: `Path` and `Paths` are already imported, and the properties helper only uses `InstallerUtils`, `InstallerConstants` and `Properties`, which the method already relies on. Both new methods are `private static`, so no package-level name changes and nothing outside the class can come to depend on them.

Tests should pin what the refactor claims to preserve. `readLocalBuildLabel` should return "0" when agenthome/version does not exist under the working directory, and return the first line when it does. The handler that `getAgentPatcherLogger` attaches should write to agenthome/logs/agent-upgrade.log beneath the working directory, with no "." element in the logged path. An alert raised through `logFailureAlert` should carry the instance id from the properties when present and an empty source id when the properties are unavailable. These are the behaviours most likely to shift if the path helper or the id lookup were written slightly wrong.

Some things stay as they are on purpose: the logger name "AGENTPATCHER", the `synchronized` modifier, the log file name, and the alert map key "Error". Log collection and alert consumers probably rely on those, and this is a tidy-up, not a behaviour change.

@@ -30,14 +30,29 @@
 
 	private static final Alerter ALERTER = JDKLoggerAlerter.getInstance();
 
+	/** Directory, relative to the working directory, that holds the installed agent. */
+	private static final String AGENT_HOME_DIR = "agenthome";
+
+	/** Build label reported when the installed agent's version cannot be read. */
+	private static final String UNKNOWN_BUILD_LABEL = "0";
+
+	/** Name of the upgrade log file beneath the agent home logs directory. */
+	private static final String UPGRADE_LOG_FILE_NAME = "agent-upgrade.log";
+
+	/** Size cap, in bytes, of the upgrade log file. */
+	private static final int UPGRADE_LOG_LIMIT_BYTES = 1 * 1024 * 1024;
+
+	/** Number of upgrade log files kept by each handler. */
+	private static final int UPGRADE_LOG_FILE_COUNT = 1;
+
 	/**
 	 * Returns the first line of agenthome/version, resolved against the working directory. Returns
 	 * "0" if the file is missing or an IOException occurs. An empty file makes nextLine throw
 	 * NoSuchElementException, which is not caught here.
 	 */
 	static String readLocalBuildLabel() {
-		String version = "0";
-		final Path versionPath = Paths.get("agenthome", "version").toAbsolutePath().normalize();
+		String version = UNKNOWN_BUILD_LABEL;
+		final Path versionPath = resolveAgentHomePath("version");
 		if (Files.exists(versionPath)) {
 			try (final Scanner scanner = new Scanner(versionPath)) {
 				version = scanner.nextLine();
@@ -49,17 +64,24 @@
 	}
 
 	/**
+	 * Resolves the given path elements beneath the agent home directory, relative to the working
+	 * directory, and returns the result as an absolute normalized path.
+	 */
+	private static Path resolveAgentHomePath(String... more) {
+		return Paths.get(AGENT_HOME_DIR, more).toAbsolutePath().normalize();
+	}
+
+	/**
 	 * Every call adds another FileHandler to the shared "AGENTPATCHER" logger. Each handler
 	 * appends to one file capped at 1 * 1024 * 1024 = 1,048,576 bytes. If the handler cannot be
 	 * created, the logger is returned without file output.
 	 */
 	static synchronized Logger getAgentPatcherLogger() {
 		final Logger logger = Logger.getLogger("AGENTPATCHER");
-		String pathPattern = Paths.get(".", "agenthome", "logs", "agent-upgrade.log").toAbsolutePath().normalize()
-				.toString();
-		FileHandler handler = null;
+		String pathPattern = resolveAgentHomePath("logs", UPGRADE_LOG_FILE_NAME).toString();
 		try {
-			handler = new FileHandler(pathPattern, 1 * 1024 * 1024, 1, true);
+			FileHandler handler = new FileHandler(pathPattern, UPGRADE_LOG_LIMIT_BYTES, UPGRADE_LOG_FILE_COUNT,
+					true);
 			logger.addHandler(handler);
 		} catch (Exception e) {
 			System.out.println(MessageFormat.format(
@@ -79,12 +101,18 @@
 		AlertRecord record = AlertRecord.toAlertRecord(alertDesc, alertType, level, action,
 				Collections.singletonMap("Error", exp.getMessage()));
 
-		Properties cpiAgentProps = InstallerUtils.getPropertyFile(InstallerUtils.getAgentConfigFileLocation());
-		String agentGroupId = cpiAgentProps != null ? cpiAgentProps.getProperty(InstallerConstants.CPI_AGENT_INSTANCE_PROP, "") : "";
-
-		record.setSourceId(Optional.of(agentGroupId));
+		record.setSourceId(Optional.of(readAgentInstanceId()));
 
 		ALERTER.alert(record);
 
 	}
+
+	/**
+	 * Returns the agent instance id from CpiAgent.properties, or "" when no properties are returned
+	 * or the id is absent.
+	 */
+	private static String readAgentInstanceId() {
+		Properties cpiAgentProps = InstallerUtils.getPropertyFile(InstallerUtils.getAgentConfigFileLocation());
+		return cpiAgentProps != null ? cpiAgentProps.getProperty(InstallerConstants.CPI_AGENT_INSTANCE_PROP, "") : "";
+	}
 }
